When records are restored from the data archive, each key partition is turned into a list of ids and passed on as is. Under the sys_archive_log algorithm, several log entries can point at the same record, so the same id can appear more than once in a partition. That record is then requested more than once in a single records request. The mirror-side check only skips ids that already exist in the mirror, not repeats within one request. Each id in a partition should be requested only once, in the order it first appears, and a key missing its id should still fail as it does today.

Today createRecordsRequest walks the partition and, for each key, picks a column name, a table name and an id based on dataArchivingPlugin.algorithm(). The id is key.sysId() under AR and key.id() otherwise. It asserts that the id is not null and appends it to an ArrayList sized from partition.getCount().intValue(). The whole list goes to Keys.fromSysIdCollection, and the resulting Keys replaces the original partition in the call to the parent. Nothing along the way checks whether an id has already been collected.

Under the non-AR path the keys come from sys_archive_log rows, and the id taken from each key is the id column of that row. A record that has been archived and restored more than once probably has more than one log row carrying the same id, so one partition can list that id several times. The class comment says the existing-records-ignoring provider skips ids already present in the mirror database. That only helps across runs. Within a single request, none of the repeated ids exist in the mirror yet, so each copy is probably requested and fetched. Under AR the ids are sys_id values of the main table and are unlikely to repeat, but removing repeats there does no harm.

The simplest sound fix is to collect the ids into a LinkedHashSet instead of a plain list. That drops repeats while keeping first-seen order, so the request still lists ids in partition order. I then copy the set into a List before calling Keys.fromSysIdCollection. That keeps the argument type exactly what it was, a List<String>, and avoids any question about how that factory treats other collection types.

Another option would be to deduplicate after building the list, for example with a stream and distinct(). That works too, but it keeps a second full copy of every id just to throw most of them away when repeats are common. It also splits the collection logic across two steps for no gain. A plain HashSet would lose ordering, and then the order of ids in a request would stop matching the order of keys. That is a needless difference that could make requests harder to compare when tracing a sync.

While reshaping the loop, I move the per-key work of choosing column, table and id and asserting into a small private helper that returns the id. The loop then reads as "collect the required id of each key into an ordered set". The helper keeps the exact message text, the same capitalisation via StringUtilsExtension.capitalize, and the same per-key evaluation of the algorithm. The assertion still runs for every key before that key's id is added, so a partition whose second key has no id fails on that key just as now, with the same IllegalArgumentException and wording.

The comment above the allocation currently claims the list is sized so it need not grow. For a hash-based set sized with the raw count, that is no longer strictly true, because the load factor can force a resize before the count is reached. So I rewrite the comment to say only that the set starts from the partition count, narrowed to int, and that insertion order keeps partition order. The comment before Keys.fromSysIdCollection also changes, to say the parent receives the collected ids without repeats. The method's Javadoc gains a sentence on repeated ids. The class header comment, which says each partition becomes "a list of ids", is updated to say distinct ids in first-seen order.

Take a concrete case under SYS_ARCHIVE_LOG with three keys whose ids are a1, a2 and a1. Today the list is [a1, a2, a1] and the parent gets Keys of three entries. Afterwards the set holds a1 then a2, the list is [a1, a2], and the parent gets two entries. Under AR with sysIds s1, s2 and s3, both versions give [s1, s2, s3], so the common case is unchanged. An empty partition gives an empty list before and after.

The one difference a caller can see is that the Keys handed to super.createRecordsRequest can now be shorter than the partition. Anything in the parent that relies on the count of the passed Keys, such as sizing or progress accounting, probably already works from the Keys it is given rather than the original partition, since this override has always replaced the partition. That is worth confirming but not changing here. Fetching the same record once instead of twice should not change what ends up in the mirror, since the copies would have been identical or the later upsert would overwrite the earlier one.

No new dependencies are needed beyond java.util.LinkedHashSet and java.util.Set from the standard library, which I import alongside the existing ArrayList and List. The constructor, the overridden signatures and getRecordsProvider stay as they are, so Spring wiring is unaffected.

A test should build a partition with a repeated id under the non-AR algorithm and check that the Keys passed to the parent contain each id once, in first-seen order. A second case should mix a repeat with a key whose id is null and confirm the assertion still throws with the existing message naming 'id' and 'sys_archive_log'. An AR case with distinct sysIds should pin down that the ids pass through unchanged and in order.

@@ -2,9 +2,9 @@
  * Replication of records restored from the data archive, built on the upserted
  * get-keys/get-records flow. tweakKeyDataQuery narrows the key queries, and keys may carry extra
  * columns under the SYS_ARCHIVE_LOG algorithm. createRecordsRequest turns each key partition into
- * a list of ids before handing it to the parent. Records are then fetched through the injected
- * existing-records-ignoring provider, so ids already present in the mirror database are not
- * fetched again. Whether the archiving plugin reports the AR algorithm decides which id, table
+ * a list of distinct ids, in the order they first appear, before handing it to the parent. Records
+ * are then fetched through the injected existing-records-ignoring provider, so ids already present
+ * in the mirror database are not fetched again. Whether the archiving plugin reports the AR algorithm decides which id, table
  * name and filter are used.
  */
 package com.lordeTia.service.mirror.replication.impl.data_archive;
@@ -29,7 +29,9 @@
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -70,26 +72,37 @@
     /**
      * Rebuilds the partition so that it holds the id the current algorithm needs: each key's sysId
      * under AR, otherwise its id. For example, a key with sysId s1 and id a1 contributes a1 under
-     * a non-AR algorithm. A key lacking that value fails Spring's Assert.notNull with an
-     * IllegalArgumentException naming the column and the table, which is the main table under AR
-     * and sys_archive_log otherwise.
+     * a non-AR algorithm. Several keys may carry the same id, as when sys_archive_log holds more
+     * than one entry for a record; such an id is passed on once, at the position where it first
+     * appears, so the record is not requested twice. A key lacking that value fails Spring's
+     * Assert.notNull with an IllegalArgumentException naming the column and the table, which is
+     * the main table under AR and sys_archive_log otherwise.
      */
     @Override
     protected RecordsRequest createRecordsRequest(Range<String> range, GetKeysGetRecordsReplicationContext ctx, MirrorJobData jobData, Keys partition, RecordsPage recordsPage) {
-        // Sized from the partition count, narrowed to int, so the list need not grow while keys
-        // are added.
-        List<String> ids = new ArrayList<>(partition.getCount().intValue());
+        // Starts from the partition count, narrowed to int; insertion order keeps the ids in
+        // partition order while repeats are dropped.
+        Set<String> distinctIds = new LinkedHashSet<>(partition.getCount().intValue());
         for (Key key : partition) {
-            String idColumnName = dataArchivingPlugin.algorithm() == DataArchivingPlugin.Algorithm.AR ? "sys_id" : "id";
-            String targetTableName = dataArchivingPlugin.algorithm() == DataArchivingPlugin.Algorithm.AR ? jobData.getSncTable().getMainTable().getName() : "sys_archive_log";
-            String id = dataArchivingPlugin.algorithm() == DataArchivingPlugin.Algorithm.AR ? key.sysId() : key.id();
-            Assert.notNull(id, StringUtilsExtension.capitalize(idColumnName) + " column is null. Do you have permission to read '" + idColumnName + "' column from '" + targetTableName + "' table?");
-            ids.add(id);
+            distinctIds.add(requiredId(key, jobData));
         }
-        // The parent receives these collected ids, not the original partition.
+        // The parent receives these collected ids, without repeats, not the original partition.
+        List<String> ids = new ArrayList<>(distinctIds);
         Keys keys = Keys.fromSysIdCollection(ids);
 
         return super.createRecordsRequest(range, ctx, jobData, keys, recordsPage);
+    }
+
+    /**
+     * Returns the id the current algorithm needs from the key: its sysId under AR, otherwise its
+     * id. Fails as described on createRecordsRequest when the key lacks that value.
+     */
+    private String requiredId(Key key, MirrorJobData jobData) {
+        String idColumnName = dataArchivingPlugin.algorithm() == DataArchivingPlugin.Algorithm.AR ? "sys_id" : "id";
+        String targetTableName = dataArchivingPlugin.algorithm() == DataArchivingPlugin.Algorithm.AR ? jobData.getSncTable().getMainTable().getName() : "sys_archive_log";
+        String id = dataArchivingPlugin.algorithm() == DataArchivingPlugin.Algorithm.AR ? key.sysId() : key.id();
+        Assert.notNull(id, StringUtilsExtension.capitalize(idColumnName) + " column is null. Do you have permission to read '" + idColumnName + "' column from '" + targetTableName + "' table?");
+        return id;
     }
 
     /**
